A call from someone saved in the contacts is still ended when their number falls under a broad block list entry or carries an unsafe rating, and no setting prevents it. Users who block whole ranges or rely on ratings can miss people they know. Offer an opt-in setting, stored under `settings_allow_contacts` and off by default, that lets saved contacts past both. An entry made for exactly the contact's number must still block it, and the hidden and unknown rules stay as they are. The blocked and unsafe answers, and what unblocking reports, should agree with it.

The block list rule in `blockNumber` is a plain test today: if `isInBlockList` says yes, the number is recorded as blocked and the function returns true. The contact lookup only comes afterwards, for the unknown rule. So a saved contact is never considered when a list entry covers their number, however wide that entry is.

The unsafe path has the same gap. `isUnsafe` forwards straight to `isUnsafeBlocked`, and `blockIfUnsafe` calls `recordBlock` whenever that is true. A number that strangers rated badly is cut off even if the user has it saved under a name. The receiver runs both `blockNumber` and `blockIfUnsafe`, so exempting contacts from only one of them would leave the user half served.

I want this as a setting and not as new default behaviour. Some people probably do block a range and mean everyone in it, and existing installs must not start letting calls through by themselves. A boolean preference declared like the three already there, with false as its default and null treated as off, gives exactly that. The settings screen will need a switch that writes `settings_allow_contacts`; until it has one, the option simply stays off.

The main design question is what an explicit block means for a contact. The simplest rule would be that contacts are never blocked, but then adding a contact to the block list would silently do nothing while the setting is on, which is worse than the present problem. I separate the two cases: an entry whose stored `numberValue` equals one of the number's own forms is deliberate and keeps blocking, while any other matching entry is broader and yields to the contact.

To make that comparison I need the forms that `isInBlockList` already builds: the number as given, its national part and its E.164 form, without repeats. I move that parsing into `numberForms` and let it throw, so both users share one definition. `isInBlockList` still calls it inside its `try`, so a parse failure is logged and falls back to the exact string just as it does now. The order of lookups is also the same.

`hasOwnEntry` then asks `findMatchingBlock` for each form and checks whether the returned entry's `numberValue` is among the forms. On an exception it logs and compares only the raw string, mirroring the fallback in `isInBlockList`. One thing still has to be checked in the DAO: if a number has both a broad entry and its own one, `findMatchingBlock` might return the broad one, and the contact would then be let through. An entry saved with spaces or dashes would also fail the equality test, if the DAO matches such entries at all.

Take 603123456 with the Czech Republic as the selected country, saved as a contact, and a broader entry stored as 603 that the DAO matches against it. The forms are 603123456 and +420603123456. Under the present lines `isInBlockList` returns true, so `blockNumber` records the block and returns true. With the setting on, `isInBlockList` still returns true, but 603 is neither form, so the number is exempt and `blockNumber` carries on to the unknown rule, which does not catch a saved contact. The result is false and the call is left alone.

If the stored entry is 603123456 itself, the same call gives a different answer. The entry equals one of the forms, `hasOwnEntry` is true, the exemption does not apply, and `blockNumber` returns true with the setting on or off. That pair of cases is what a test should pin down first, together with the broad entry and the setting off, which must still return true.

For the unsafe side, suppose a `NumberInfo` for that contact satisfies `isUnsafeBlocked`. Today `isUnsafe` is true and `blockIfUnsafe` ends the call. With the setting on, `isUnsafe` is false, and so is `blockIfUnsafe`, because it uses that answer. I put the exemption in `isUnsafe` and not only in `blockIfUnsafe` so that the detail presenter, which calls `isUnsafe` directly, gets the same verdict as the incoming call. The number window manager acts when `blockIfUnsafe` is false, so it will probably show its window for such a contact, which fits a call that keeps ringing.

`isBlocked` needs some care because the detail presenter always passes false for `hasContact`. If I trusted that value, the screen would call a contact blocked while the call itself gets through. So while the setting is on, a false `hasContact` is treated as not known, and the saved contacts are consulted before a broad entry counts. The unknown rule keeps using the argument as passed, because its comment already tells callers what to expect, and changing that would be a separate matter.

`unblockNumber` reports what still blocks a number, so it has to follow the same rules. An unsafe rating no longer counts for an allowed contact, and a remaining broad entry does not either. The removal itself must run regardless, so I call the DAO first and only then decide whether `PATTERN` belongs in the result. Checking the exemption after the removal also means that, should an own entry somehow survive, it is still reported.

The cost is kept where the option is used. `isAllowedContact` reads the preference before anything else, so with the setting off no additional contact lookup happens. With it on, the list path looks up contacts only after an entry has matched, and the unsafe path only after the rating has failed. In those cases the lookup happens before the call is ended, a small delay that cannot be avoided, since its result decides whether to end the call. A contact let past a broad entry is looked up again for the unknown rule, which I accept in exchange for leaving that rule untouched.

Hidden numbers stay outside all of this. `isAllowedContact` returns false for placeholder values, and `blockNumber` tests the hidden rule before the list anyway, so a withheld number cannot slip through as a contact. `lookupNumber` is also left alone: the detail fragment uses it to find the matching entry's value, and that entry still exists even when it no longer stops the call.

Besides the list cases, tests should cover an unsafe rating with and without a saved contact, `isBlocked` with a false `hasContact` for a contact under a broad entry, and `unblockNumber` leaving out `UNSAFE` and `PATTERN` for an allowed contact while still removing the number's own entry. The existing calls to `isUnsafe` in the tests do not turn the new setting on, so they never reach the contact lookup and should keep their answers.

@@ -2,7 +2,9 @@
  * Decides whether an incoming number is blocked and, when it is, ends the call, posts a
  * notification and writes the number to block history. The rules come from three boolean
  * preferences (hidden, unknown, unsafe) and from the block list in BlockListDao, and a null
- * preference counts as off. Numbers are parsed for block-list matching with the country that
+ * preference counts as off. A fourth preference, off by default, lets saved contacts past the
+ * unsafe rule and past block-list entries that are broader than the contact's own number.
+ * Numbers are parsed for block-list matching with the country that
  * CountryResolver stores under the same key as the default region. blockNumber and blockIfUnsafe
  * act through recordBlock, while isBlocked and isUnsafe only answer and have no side effects.
  */
@@ -39,6 +41,11 @@
     private val blockUnsafePref = createBooleanPreference(context, "settings_block_unsafe", false)
     private val blockUnsafe: Boolean? by blockUnsafePref
 
+    // Exempts saved contacts from unsafe ratings and from block list entries that cover more than
+    // their own number. The hidden and unknown rules do not depend on it.
+    private val allowContactsPref = createBooleanPreference(context, "settings_allow_contacts", false)
+    private val allowContacts: Boolean? by allowContactsPref
+
     private val countryPref = createStringPreference(context, "country_selected_v1", "")
     private var countrySelected: String by countryPref
 
@@ -58,8 +65,8 @@
             return true
         }
 
-        // Case 2: Block List
-        if (isInBlockList(numberValue)) {
+        // Case 2: Block List, except for an allowed contact that only a broader entry matches
+        if (isListBlocked(numberValue)) {
             recordBlock(numberValue)
             return true
         }
@@ -78,10 +85,14 @@
     /**
      * Applies the same three rules as blockNumber without ending the call, notifying or writing
      * history. Because hasContact defaults to false, an enabled unknown setting reports every
-     * number as blocked unless the caller passes the real contact state.
+     * number as blocked unless the caller passes the real contact state. For the block list rule a
+     * false hasContact only means "not known": while contacts are allowed, the saved contacts are
+     * consulted before a broader entry counts.
      */
     fun isBlocked(numberValue: String, hasContact: Boolean = false): Boolean {
-        return isHiddenBlocked(numberValue) || isInBlockList(numberValue) || isUnknownBlocked(hasContact)
+        return isHiddenBlocked(numberValue) ||
+            isListBlocked(numberValue, hasContact) ||
+            isUnknownBlocked(hasContact)
     }
 
     /**
@@ -95,10 +106,15 @@
         if (blockUnknown != null && blockUnknown as Boolean && !ContactNameResolver(context).hasContact(numberValue)) {
             blockList.add(BlockList.Classification.UNKNOWN)
         }
-        if (info != null && blockUnsafe != null && blockUnsafe as Boolean && isUnsafeBlocked(info)) {
+        if (info != null && blockUnsafe != null && blockUnsafe as Boolean && isUnsafeBlocked(info) &&
+            !isAllowedContact(numberValue)
+        ) {
             blockList.add(BlockList.Classification.UNSAFE)
         }
-        if (!blockListDao.unblockNumber(numberValue)) {
+        // The removal runs for every number. The exemption is checked afterwards and only decides
+        // whether a remaining entry is reported.
+        val isRemoved = blockListDao.unblockNumber(numberValue)
+        if (!isRemoved && !isExemptFromList(numberValue)) {
             blockList.add(BlockList.Classification.PATTERN)
         }
         return blockList
@@ -129,17 +145,8 @@
             return false
         }
         try {
-            val phoneUtil = PhoneNumberUtil.createInstance(context)
-            val phoneNumber = phoneUtil.parse(numberVal, countrySelected)
-            // nationalNumber is the number without its country code, so block-list entries saved
-            // in national form still match.
-            val rawNumberFromNumVal = phoneNumber.nationalNumber.toString()
-            val phoneNumberE164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-
             // Checks the number as given, its national part and its E.164 form
-            for (candidate in listOf(numberVal, rawNumberFromNumVal, phoneNumberE164).distinct()) {
-                // distinct() drops repeated forms, so an input that is already in E.164 costs two
-                // lookups instead of three.
+            for (candidate in numberForms(numberVal)) {
                 if (blockListDao.isBlocked(candidate)) return true
             }
         } catch (ex: Exception) {
@@ -151,7 +158,70 @@
         return false
     }
 
-    fun isUnsafe(numberInfo: NumberInfo): Boolean = isUnsafeBlocked(numberInfo)
+    /**
+     * Returns the number as given, its national part and its E.164 form, without repeats. Throws
+     * when the number cannot be parsed, so each caller chooses its own fallback.
+     */
+    private fun numberForms(numberVal: String): List<String> {
+        val phoneUtil = PhoneNumberUtil.createInstance(context)
+        val phoneNumber = phoneUtil.parse(numberVal, countrySelected)
+        // nationalNumber is the number without its country code, so block-list entries saved
+        // in national form still match.
+        val rawNumberFromNumVal = phoneNumber.nationalNumber.toString()
+        val phoneNumberE164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        // distinct() drops repeated forms, so an input that is already in E.164 costs two
+        // lookups instead of three.
+        return listOf(numberVal, rawNumberFromNumVal, phoneNumberE164).distinct()
+    }
+
+    private fun isListBlocked(numberVal: String, hasContact: Boolean = false): Boolean {
+        return isInBlockList(numberVal) && !isExemptFromList(numberVal, hasContact)
+    }
+
+    /**
+     * An entry made for exactly this number is a deliberate choice and blocks even an allowed
+     * contact; only broader entries give way.
+     */
+    private fun isExemptFromList(numberVal: String, hasContact: Boolean = false): Boolean {
+        return isAllowedContact(numberVal, hasContact) && !hasOwnEntry(numberVal)
+    }
+
+    /**
+     * The preference is read first, so no contact lookup is made while the option is off.
+     */
+    private fun isAllowedContact(numberVal: String, hasContact: Boolean = false): Boolean {
+        val isOptionOn = allowContacts != null && allowContacts as Boolean
+        if (!isOptionOn || isPlaceholderValue(numberVal)) {
+            return false
+        }
+        return hasContact || ContactNameResolver(context).hasContact(numberVal)
+    }
+
+    /**
+     * Tells an entry stored for this very number, in any of its forms, from one that merely
+     * covers it.
+     */
+    private fun hasOwnEntry(numberVal: String): Boolean {
+        try {
+            val forms = numberForms(numberVal)
+            return forms.any { form ->
+                val entry = blockListDao.findMatchingBlock(form)
+                entry != null && entry.numberValue in forms
+            }
+        } catch (ex: Exception) {
+            // Same fallback as in isInBlockList: only the string as given is compared.
+            Crashlytics.logException(ex)
+            return blockListDao.findMatchingBlock(numberVal)?.numberValue == numberVal
+        }
+    }
+
+    /**
+     * False for an allowed contact whatever its rating, so this answer matches what happens to an
+     * incoming call.
+     */
+    fun isUnsafe(numberInfo: NumberInfo): Boolean {
+        return isUnsafeBlocked(numberInfo) && !isAllowedContact(numberInfo.numberValue)
+    }
 
     /**
      * The call is ended first, so the contact lookup in notifyBlocked and the history write both
@@ -168,7 +238,7 @@
 
     /**
      * Returns the unsafe verdict either way; true also means the call was ended and logged under
-     * numberInfo.numberValue.
+     * numberInfo.numberValue. An allowed contact gives false and its call is left alone.
      */
     fun blockIfUnsafe(numberInfo: NumberInfo): Boolean {
         val isUnsafe = isUnsafe(numberInfo)
